A head item is tied for good to whatever it was built with. The object reported on a tap can only be a BindWatch passed to the constructor, so an item showing a parent by user id can never react to taps, and an item moved on to another person keeps reporting the first one. Its avatar can also be overwritten late by the previous person's picture when the new person has no cached URL. Let an existing item be switched to another parent or child, with avatar, name and tap result all matching. Existing callers must behave as before.

The header comment describes the present limits plainly. A tap passes the BindWatch given to the constructor on to the HeadClickListener, and the one-argument constructor leaves both null. The field is typed BindWatch, the constructor assigns it, and onClick hands it over. The avatar and the name can be changed through setters, but the object behind the tap cannot.

That causes two gaps. First, HeadClickListener is declared with a type parameter, so the interface is ready to report any kind of item, yet the class can only ever give it a watch. A parent shown by user id has no watch to offer. GroupSendActivity builds exactly such items: it uses the one-argument constructor, sets the avatar from a parent id and sets a name, so those items have no way to respond to a tap. Second, an item that is given a new avatar and name keeps the old watch, and a tap then opens the wrong person.

There is a third problem on the same path, in the avatar setter that takes a user id. When the URL from ContactCache is empty, it goes straight to loadBuddyHeadImage. When it is not empty, Picasso loads into the same image view. Picasso drops its own earlier request when a new one targets the same view, but it knows nothing about the buddy loader. If a Picasso request for the previous person is still running when the buddy path is taken, that request finishes later and draws the wrong face.

For the tap I want the stored item to be a plain Object, set together with the listener by one generic method. Its signature ties the two with the same T, so a listener for Long cannot be paired with a BindWatch by anyone using typed code. The field itself cannot carry that guarantee, because the class is not generic, but replacing both values in one call means a listener is not left holding an item meant for a different one.

I considered making ParentHeadView itself generic. It would give typed fields, but it would fix the type per object, and an item that goes from a child to a parent needs to change type during its life. It would also turn every existing plain use into a raw type for little benefit. Another option is a further constructor taking any item and listener. That does nothing for an item that already exists, and a call passing null for both arguments might become ambiguous. Methods on the existing object avoid both.

On top of the tap method I want two calls that move the whole item: showParent, for a user id, and showChild, for a watch with an image path. Leaving callers to combine three or four setters is how the mismatch arises in the first place, since forgetting one leaves a mix of two people. For a parent the natural thing to report is the user id, boxed as a Long. For a child it is the BindWatch, which is what listeners receive today. The image path and the name stay separate arguments, because I don't want this class to start depending on which fields of BindWatch hold them.

Take an item built with the one-argument constructor and then used for parent 42. Today onClick finds a null listener and returns, and no setter can alter that. With showParent(42L, "Mum", listener) the avatar for 42 is requested, the name reads "Mum" and is visible, and a tap calls onHeadClick with the Long 42. If the same item is then given showParent(43L, "", listener), the name is hidden and the tap reports 43.

Now take an item built with watch A and a listener. Today, setting the avatar and name for watch B still leaves a tap reporting A, because the field is written only in the constructor. With showChild and watch B, the tap reports B. If nobody calls the new methods, the constructor still stores A and onClick still passes A to the same listener, so existing code sees no difference there.

The name needs a decision when it is empty. On an item that moves between people, a missing name must not leave the previous one behind, so the text is always set, and visibility then follows whether the name is empty. That also brings the name back when a nameless person is followed by a named one. This rule applies only to the two new calls; setNameTextView on its own keeps its current meaning. The back image is not touched by either call, because nothing in a user id or a path says whether it should be shown, and I note that in the comment so callers know to set it themselves.

For the late picture, cancelling the Picasso request on the head image view just before the buddy loader starts is enough. On a fresh item there is no request, and the cancel does nothing. I put it in the existing setter instead of in showParent, since the hazard exists for anybody who calls that setter twice. Picasso requires this call on the main thread, which is where code touching views has to run anyway. The reverse order, a slow buddy load followed by a URL load, depends on how HeadImageView handles its own requests, and that still has to be checked there.

A null listener passed to any of the new methods switches taps off, using the same null check that onClick has now. The root keeps its click listener throughout, so how taps are consumed does not shift. The comment inside onClick currently says the listener is null when the one-argument constructor was used, which will no longer be the whole story, and the header comment has the same problem. Both need rewording, and the interface comment should say what an implementer receives.

Source compatibility looks safe. Both constructors keep their signatures, the public setters keep theirs, and the listener interface keeps its single method. The GroupSendActivity calls compile unchanged and still produce an item that ignores taps, because nothing in them sets a listener.

Tests should pin the tap result first: the constructor's watch, then a parent id after showParent, then a different watch after showChild, then silence after a null listener. A second group should check the name going from "Mum" to empty and back, with text and visibility both asserted. The last case is the late picture: begin a URL load, switch to a user without a cached URL, let the first request complete, and assert that its bitmap never reaches the head image view.

@@ -2,8 +2,12 @@
  * Builds an avatar item from the child_head_item layout and hands back its root view through
  * getParentHeadView. Callers fill it with the setters: an avatar by user id or by image path, a
  * name, and the visibility of the name and the back image. A tap anywhere on the root passes the
- * BindWatch given to the constructor to the HeadClickListener. The one-argument constructor leaves
- * both the listener and the watch null, so taps do nothing.
+ * current click item to the HeadClickListener. The three-argument constructor starts with a
+ * BindWatch as that item. The one-argument constructor leaves both the listener and the item null,
+ * so taps do nothing until a listener is set.
+ *
+ * An existing item can be switched to another person with showParent or showChild, which change the
+ * avatar, the name and the click item together. setHeadClickListener changes only the tap.
  */
 package com.quameza.android.jxt.common.ui.imageview;
 
@@ -28,7 +32,9 @@
     private ImageView headImageBack;
     private TextView nameTextView;
     private HeadClickListener listener;
-    private BindWatch watch;
+    // What a tap reports: a BindWatch for a child, a Long user id for a parent, or whatever was
+    // given to setHeadClickListener. Always replaced together with the listener.
+    private Object clickItem;
 
     public ParentHeadView(Context context) {
         this.context = context;
@@ -38,7 +44,7 @@
     public ParentHeadView(Context context, BindWatch watch, HeadClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.watch = watch;
+        this.clickItem = watch;
         initView();
     }
 
@@ -60,6 +66,9 @@
         // default female avatar while loading and on error.
         String headUrl = ContactCache.getUserHeadUrl(userId, null); //家长头像
         if (Util.isEmpty(headUrl)) {
+            // The buddy loader does not go through Picasso, so a request still running for the
+            // person shown before has to be cancelled here or it would draw over the new avatar.
+            Picasso.with(context).cancelRequest(headImageView);
             headImageView.loadBuddyHeadImage(String.valueOf(userId));
         } else {
             Picasso.with(context)
@@ -103,6 +112,50 @@
         headImageBack.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 切换为一位家长，头像、昵称和点击对象一起更新，点击时返回家长的用户id
+     * The back image keeps its current visibility.
+     *
+     * @param userId   家长的用户id
+     * @param name     昵称，为空时隐藏
+     * @param listener 点击监听，为null时点击无效
+     */
+    public void showParent(long userId, String name, HeadClickListener<Long> listener) {
+        setHeadImageView(userId);
+        showName(name);
+        setHeadClickListener(userId, listener);
+    }
+
+    /**
+     * 切换为一个孩子，头像、昵称和点击对象一起更新，点击时返回对应的手表
+     * The back image keeps its current visibility.
+     *
+     * @param watch    孩子的手表
+     * @param path     头像路径
+     * @param name     昵称，为空时隐藏
+     * @param listener 点击监听，为null时点击无效
+     */
+    public void showChild(BindWatch watch, String path, String name,
+                          HeadClickListener<BindWatch> listener) {
+        setHeadImageView(path);
+        showName(name);
+        setHeadClickListener(watch, listener);
+    }
+
+    //设置点击对象和点击监听，头像和昵称不变
+    public <T> void setHeadClickListener(T item, HeadClickListener<T> listener) {
+        // Both change in one call, so a listener never receives an item of another type.
+        this.clickItem = item;
+        this.listener = listener;
+    }
+
+    //显示昵称，为空时隐藏
+    private void showName(String name) {
+        // The text is set even when it is empty, so the previous person's name does not stay behind.
+        setNameTextView(name);
+        setNameTextViewVisible(!Util.isEmpty(name));
+    }
+
     //返回头像视图
     public View getParentHeadView() {
         return view;
@@ -110,14 +163,19 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is null when the one-argument constructor was used.
+        // The listener is null when the one-argument constructor was used and none has been set
+        // since, or when taps were turned off by setting null.
         if (listener != null) {
-            listener.onHeadClick(watch);
+            listener.onHeadClick(clickItem);
         }
     }
 
     /**
      * 头像点击监听接口
+     * The item is the one that belongs to the person shown at the time of the tap: the BindWatch
+     * for the constructor and showChild, the user id for showParent.
+     *
+     * @param <T> 点击对象的类型
      */
     public interface HeadClickListener<T> {
         void onHeadClick(T item);
